When the hosting activity is recreated while a player activity is in front, the page's playback bookkeeping is lost. This can happen through rotation, memory pressure or process death. A finished live program then does not start again, and after a stop or an external player the stream session is not refreshed. The internal player's reset count starts over. A Flash result whose page call was still waiting can be lost, or delivered to a WebView that has gone away. Player results should be handled the same way whether or not the fragment was recreated in between.

Today every piece of state the fragment needs to act on a player result lives only in instance fields: `moviestart`, `errorCount`, `flashresult` and `flashlasttime`. The fragment launches the internal, external or Flash player with `startActivityForResult`, and the result is read in `onActivityResult`. If the hosting activity is destroyed and recreated while the player is in front, the result is delivered to a fresh fragment instance. That instance has never seen a `startVideo` call, so `moviestart` is null.

The consequences follow directly from `onActivityResult`. For `RESULT_FINISH` it calls `moviestart.doMovieRestart()`, and for `RESULT_STOP` it calls `moviestart.doMovieStart(false)`. The external-player branch refreshes the session through `moviestart`. All three sit behind a `moviestart != null` check, so after recreation they silently do nothing. A live program, which `doMovieRestart` would restart because `nowonair` is true, simply ends. `errorCount`, which `startInternalPlayerActivity` uses to decide when to ask the player for its error dialog, starts again from zero.

The Flash path has a narrower but similar gap. `onActivityResult` only records `flashresult` and `flashlasttime`. `onResume` posts `progressShow`, and after `SLEEP_PRE_EXE_MOVIESTOP` or `SLEEP_PRE_EXE_MOVIECOMPLETE` (1000 ms) it posts the page call. It then sets `flashresult = -1` straight away, before the page call has run. The runnables are posted on throwaway `new Handler()` objects, so nothing can cancel them. If the fragment pauses inside that second, the delayed call still fires against the old `mWebView`, and the result is already gone from the field. The next instance never delivers it, and the old WebView has probably been torn down with its view.

I want the fragment to write its playback state into its saved instance state and read it back when it is recreated. The activity already passes `savedInstanceState` to `onCreateView`, and the fragment keeps it there. `onSaveInstanceState` is the platform's own hook for exactly this case and covers both configuration changes and process death. I considered retaining the fragment instance across configuration changes instead. That does nothing for process death, which is the more likely case while a full-screen player holds the foreground. I also considered writing the movie into `AppSettings`. That would put transient per-playback data into persisted settings, and it would outlive the playback it describes, so I reject it.

`MovieStart` is a non-static inner class, so it cannot have a static factory in this file's Java level. I give it a second constructor that takes a `Bundle`, and a `toBundle` method that writes `gtvid`, `title`, `starttime`, `gtv_json_str`, `start` and `nowonair`. Those six fields are everything its later methods read. `start` matters because an internal `RESULT_STOP` has already set it to false. `nowonair` matters because `doMovieRestart` hands it to `setStart`. `gtv_json_str` is written as well, although a live restart replaces it from the session's `program` field before `showVideoDialog` and `showAudioWorningDialog` read it. A missing start time falls back to "0", the same value the two-argument `startVideo` uses, because `startVideoFromJS` calls `starttime.contains` and must not see null.

Restoring happens in `onCreateView`, right after `createView()`. By then `mMainHandler` exists and the views are built. That also comes before the result is dispatched, since fragments get their results after their views exist. So a newly delivered `flashresult` overwrites a restored one, as it should. There is one edge case: `onCreateView` can run again on an instance that kept its fields and only lost its view. Restoring then must not replace a live `moviestart` with an older saved copy. I skip the restore whenever `moviestart` is already set. I also skip the movie when the saved `gtvid` is null, which keeps `moviestart` null as before.

For Flash I stop clearing `flashresult` in `onResume`. `onResume` now clears it only when it holds a value that needs no page call. `doFlashStopMovie` and `doFlashCompleteMovie` clear it themselves when they actually run. All three runnables go on `mMainHandler`, which is bound to the main looper just like the `new Handler()` calls were on the UI thread, so timing is unchanged. `onPause` can then remove them. When a Flash result is still pending at pause time, `onPause` also dismisses the progress, so the spinner that `progressShow` may already have raised does not stay up. The pending result stays in `flashresult`. The next `onResume` posts it again, and if the fragment is being torn down, `onSaveInstanceState` carries it along with `flashlasttime`.

I deliberately do not save `showdialog` or `showplayer`. The selection dialog is a plain `Dialog` that does not survive recreation, so a restored `showdialog = true` would block every later start. `onResume` resets `showplayer` in any case. The stream session itself is held by the activity through `getGtvSession`/`setGtvSession`. Whether the activity keeps it across recreation still has to be checked, but that is the activity's concern, not this fragment's.

Take a recorded program that was stopped in Flash at 300 seconds. `onActivityResult` stores `RESULT_STOP` and 300, and `onResume` shows progress and schedules `set_current_time(300)`. Say the device rotates half a second later. Today `flashresult` is already -1 and the delayed call fires at the old WebView. The new instance has nothing to deliver, so the page never learns the position. With the new lines, `onPause` removes the pending call and dismisses the progress, while `flashresult` stays `RESULT_STOP`. The state bundle carries it and the 300. The new instance restores both, and its `onResume` calls `set_current_time(300)` after the same 1000 ms.

Now take a live program started with `startVideo("…", "…", "onair-30")` in the internal player. The process is killed while the player runs, and the player returns `RESULT_FINISH`. Today the new instance has `moviestart == null`, so nothing happens beyond the position update. With the new lines, the restored `MovieStart` has `nowonair` true. `doMovieRestart` sets `start` to true and requests a session, and on status 1 it goes back to `showVideoDialog` exactly as an uninterrupted instance would.

`GTVDeviceFragment` overrides `onResume` and `TVSiteFragment` overrides `onPause`, and both call through to `super`, so they pick up the cancelling and reposting without change. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` saves is kept. The JavaScript bridge keeps its name and signatures, so code that calls `appvideo` through the shadowed interface behaves as before. The keys are namespaced with the class name so they are unlikely to clash with keys a subclass might add.

I also fix the comments that my change would make false. The `onResume` comment claimed the result is cleared there. The runnable docs did not mention clearing it. The class header did not mention saved state, so I add a sentence. The `nowonair` doc gets a note that it is part of the saved movie.

A test should start a video through the `appvideo` interface and then call `onSaveInstanceState` into a `Bundle`. It should create a new fragment from that bundle and deliver `RESULT_FINISH` for a live start time, then check that a session request is issued. A second case should deliver a Flash `RESULT_STOP` and call `onPause` before the delay elapses. It should then check that `flashresult` survives into the bundle and that the page call happens once after the next resume, not twice.

@@ -5,8 +5,10 @@
  * an internal, external or Flash player activity for a result. onActivityResult reads how playback
  * ended and does one of three things: relaunches the internal player, calls back into the page
  * through javascript: URLs, or requests a fresh session. Flash results are only stored there and
- * acted on in the next onResume after a delay. Subclasses supply the WebViewClient and the
- * session-cookie lookup.
+ * acted on in the next onResume after a delay. The current movie, a pending Flash result and
+ * the reset counter are kept in the fragment's saved state, so a player result is still handled
+ * after the fragment is recreated. Subclasses supply the WebViewClient and the session-cookie
+ * lookup.
  */
 package tv.ixvitro.android.gtv.fragment;
 
@@ -128,6 +130,23 @@
 	private static final int INTENT_CODE_USE_INTERNAL_PLAYER = 1002;
 	private static final int INTENT_CODE_USE_FLASH_PLAYER = 1003;
 	private static final int INTENT_CODE_USE_EXTERNAL_PLAYER = 1004;
+	/**
+	 * Keys under which the playback state is kept in the fragment's saved state, so a result from
+	 * a player activity can still be handled after the fragment is recreated.
+	 */
+	private static final String STATE_MOVIE = "BaseWebViewFragment.movie";
+	private static final String STATE_ERROR_COUNT = "BaseWebViewFragment.errorCount";
+	private static final String STATE_FLASH_RESULT = "BaseWebViewFragment.flashresult";
+	private static final String STATE_FLASH_LAST_TIME = "BaseWebViewFragment.flashlasttime";
+	/**
+	 * Keys inside the movie bundle written by MovieStart.toBundle.
+	 */
+	private static final String STATE_MOVIE_GTVID = "gtvid";
+	private static final String STATE_MOVIE_TITLE = "title";
+	private static final String STATE_MOVIE_STARTTIME = "starttime";
+	private static final String STATE_MOVIE_PROGRAM = "program";
+	private static final String STATE_MOVIE_START = "start";
+	private static final String STATE_MOVIE_NOWONAIR = "nowonair";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +167,9 @@
 
 		// Runs after mInflater is set because createView inflates the layout with it.
 		createView();
+		// Brings back the movie and pending player results when the fragment is recreated while
+		// a player activity was in front.
+		restorePlaybackState(savedInstanceState);
 		// Remote debugging of web contents is enabled only on API 19 and above, and only when the
 		// app is built debuggable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -179,43 +201,49 @@
 		}
 		mAdView.loadAd();
 		Log.i("WebClient", "flashresult:" + flashresult);
-		// flashresult is set by onActivityResult when the Flash player returns; -1 means nothing
-		// to act on. Progress is shown at once and the page call follows after 1000 ms.
+		// flashresult is set by onActivityResult when the Flash player returns, or restored from
+		// the saved state; -1 means nothing to act on. Progress is shown at once and the page
+		// call follows after 1000 ms. The result is kept until that call runs, so onPause can
+		// cancel it and the next resume posts it again; any other value is dropped here.
 		switch (flashresult) {
 		case MovieResult.RESULT_STOP:
-			new Handler().post(progressShow);
-			new Handler().postDelayed(doFlashStopMovie, SLEEP_PRE_EXE_MOVIESTOP);
+			mMainHandler.post(progressShow);
+			mMainHandler.postDelayed(doFlashStopMovie, SLEEP_PRE_EXE_MOVIESTOP);
 			break;
 		case MovieResult.RESULT_COMPLETE:
-			new Handler().post(progressShow);
-			new Handler().postDelayed(doFlashCompleteMovie,
+			mMainHandler.post(progressShow);
+			mMainHandler.postDelayed(doFlashCompleteMovie,
 					SLEEP_PRE_EXE_MOVIECOMPLETE);
 			break;
-		}
-		// Clears the stored result so a later resume does not repeat it, and clears showplayer so
-		// startVideoFromJS can launch a player again.
-		flashresult = -1;
+		default:
+			flashresult = -1;
+			break;
+		}
+		// Clears showplayer so startVideoFromJS can launch a player again.
 		showplayer = false;
 	}
 
 	/**
-	 * Tells the page the movie finished, then dismisses the progress that onResume showed.
+	 * Clears the pending Flash result, tells the page the movie finished, then dismisses the
+	 * progress that onResume showed.
 	 */
 	private final Runnable doFlashCompleteMovie = new Runnable() {
 		@Override
 		public void run() {
 			Log.i("WebClient", "intent result movie complete");
+			flashresult = -1;
 			mWebView.loadUrl("javascript:movieComplete()");
 			mActivity.dismissProgress();
 		}
 	};
 	/**
-	 * Passes the last position reported by the Flash player to the page's set_current_time
-	 * function.
+	 * Clears the pending Flash result and passes the last position reported by the Flash player
+	 * to the page's set_current_time function.
 	 */
 	private final Runnable doFlashStopMovie = new Runnable() {
 		@Override
 		public void run() {
+			flashresult = -1;
 			mWebView.loadUrl("javascript:set_current_time(" + flashlasttime
 					+ ")");
 			mActivity.dismissProgress();
@@ -252,9 +280,27 @@
 	@Override
 	public void onPause() {
 		Log.i("FlashMovie", "BaseWebViewFragment onPause");
+		// A Flash result whose page call has not run yet stays in flashresult; it is cancelled
+		// here and posted again by the next onResume, or carried over by onSaveInstanceState.
+		cancelPendingFlashResult();
 		super.onPause();
 		mWebView.onPause();
 		mWebView.pauseTimers();
+	}
+
+	/**
+	 * Removes the progress and page calls onResume posted for a Flash result, and dismisses the
+	 * progress when a result was still waiting, so it does not stay on screen.
+	 */
+	private void cancelPendingFlashResult() {
+		mMainHandler.removeCallbacks(progressShow);
+		mMainHandler.removeCallbacks(doFlashStopMovie);
+		mMainHandler.removeCallbacks(doFlashCompleteMovie);
+		if (flashresult == MovieResult.RESULT_STOP
+				|| flashresult == MovieResult.RESULT_COMPLETE) {
+			Log.i("FlashMovie", "pending flashresult kept:" + flashresult);
+			mActivity.dismissProgress();
+		}
 	}
 
 	/**
@@ -524,7 +570,8 @@
 		private String gtv_json_str;
 		/**
 		 * Set by startVideoFromJS for live programs; doMovieRestart passes it to setStart, so only
-		 * live playback starts again after a finish.
+		 * live playback starts again after a finish. It is part of the saved movie, so a
+		 * recreated fragment still restarts a live program.
 		 */
 		private boolean nowonair = false;
 
@@ -532,6 +579,34 @@
 			gtvid = _gtvid;
 			title = _title;
 			starttime = _starttime;
+		}
+
+		/**
+		 * Rebuilds a movie written by toBundle. A missing start time falls back to "0", as the
+		 * two-argument startVideo does.
+		 */
+		public MovieStart(Bundle state) {
+			this(state.getString(STATE_MOVIE_GTVID), state.getString(STATE_MOVIE_TITLE),
+					state.getString(STATE_MOVIE_STARTTIME) != null
+							? state.getString(STATE_MOVIE_STARTTIME) : "0");
+			gtv_json_str = state.getString(STATE_MOVIE_PROGRAM);
+			start = state.getBoolean(STATE_MOVIE_START, true);
+			nowonair = state.getBoolean(STATE_MOVIE_NOWONAIR, false);
+		}
+
+		/**
+		 * Writes everything onActivityResult and a later session response need from this movie,
+		 * so it can be rebuilt after the fragment is recreated.
+		 */
+		public Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(STATE_MOVIE_GTVID, gtvid);
+			state.putString(STATE_MOVIE_TITLE, title);
+			state.putString(STATE_MOVIE_STARTTIME, starttime);
+			state.putString(STATE_MOVIE_PROGRAM, gtv_json_str);
+			state.putBoolean(STATE_MOVIE_START, start);
+			state.putBoolean(STATE_MOVIE_NOWONAIR, nowonair);
+			return state;
 		}
 
 		public void setStart(boolean _start) {
@@ -945,6 +1020,10 @@
 
 	}
 
+	/**
+	 * The most recent movie started from the page. It is written to and read back from the saved
+	 * state, so player results still reach it after the fragment is recreated.
+	 */
 	private MovieStart moviestart;
 
 	private void startExternalPlayerActivity(final String mediaPath,
@@ -981,10 +1060,46 @@
 	}
 
 	private int flashlasttime;
+	/**
+	 * The Flash player's result code; it stays set until its page call runs in doFlashStopMovie
+	 * or doFlashCompleteMovie, so a pause before that call does not lose it.
+	 */
 	private int flashresult;
 	private int errorCount;
 	private boolean showdialog;
 	private boolean showplayer;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showdialog and showplayer are not kept: the selection dialog does not survive
+		// recreation, and onResume clears showplayer anyway.
+		if (moviestart != null) {
+			outState.putBundle(STATE_MOVIE, moviestart.toBundle());
+		}
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putInt(STATE_FLASH_RESULT, flashresult);
+		outState.putInt(STATE_FLASH_LAST_TIME, flashlasttime);
+	}
+
+	/**
+	 * Rebuilds the movie and the counters written by onSaveInstanceState. Nothing is read when
+	 * there is no saved state, or when this instance already holds a movie because only its view
+	 * was recreated.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		if (state == null || moviestart != null) {
+			return;
+		}
+		Bundle movie = state.getBundle(STATE_MOVIE);
+		if (movie != null && movie.getString(STATE_MOVIE_GTVID) != null) {
+			moviestart = new MovieStart(movie);
+			Log.i("MOVIE_VIEW", "restore movie:" + movie.getString(STATE_MOVIE_GTVID));
+		}
+		errorCount = state.getInt(STATE_ERROR_COUNT, errorCount);
+		flashresult = state.getInt(STATE_FLASH_RESULT, flashresult);
+		flashlasttime = state.getInt(STATE_FLASH_LAST_TIME, flashlasttime);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
